On the payroll detail screen, long text is cut off with an ellipsis and the rest cannot be read. This affects the warning banner after two lines, and the billing table and deduction lines after one. Someone about to approve a payroll may therefore miss part of a warning, a name or an amount.

Let the user tap a shortened banner or line to read its full text, and tap again to shorten it. The screen should still open in its compact form. The colored side bar must match its block's height both when lines open and when they close.

Three kinds of text on this screen are shortened with TextOverflow.Ellipsis. The warning banner has maxLines = 2, the name and amount of a deduction have maxLines = 1, and so do the three columns drawn by PayrollCostItemContent. These limits are constants, and nothing in those composables reacts to a tap, so whatever falls behind the ellipsis is unreachable on this screen.

The table is the most exposed place. The guidelines at 0.55f and 0.775f leave each value column 22.5% of the width, which the existing comment works out as 90 dp when 400 dp is available. With a large font setting, a long amount or column title can run out of room there. The banner matters as well, because a warning whose ending is hidden may lose the part that tells the reader what to do.

Raising the limits permanently would be the smallest change, but it would make every long name push the rest of the screen down, even for users who only want a quick overview. The compact layout is a reasonable starting state. What is missing is a way out of it, so I keep the limits as the initial state and let a tap lift them.

I considered a separate link that opens the text, but it would need a new label, and this file takes its labels from string resources defined elsewhere. Tapping the text itself needs no new wording. The noRippleClickable modifier is already imported and used in this file for another text link, so the interaction also fits the existing style.

The state is one Boolean per banner, deduction line or table line, not one per Text. A table line has three columns, and a user who taps it wants to read that line, so all three columns open together. A deduction works the same way with its name and amount. One flag for a whole block would be simpler, but it would open every line when the user is interested in only one.

I remember each flag with the displayed name as its key, or with warningMessage for the banner. If the payroll data changes while the screen is open, a different text starts out shortened again instead of inheriting the state of whatever stood in that position. For table lines I deliberately leave first and second out of the key. When the table switches between its two column sets, the name stays the same, so an opened line remains open and shows its other values in full.

The choice of line limit is the same in all three places, so it belongs in one small function, expandableMaxLines. It returns Int.MAX_VALUE when the text is open, which is the default of Text and means no limit, and otherwise the limit passed in. The banner passes 2 and the lines pass 1, so the present limits are still what the user sees first.

There is one trap in PayrollDetailedRowContent. The side bar takes its height from rowHeight, and rowHeight is measured on the outer Row, which also contains the side bar. The height of a Row is that of its tallest child, so the bar can hold the Row at an old height. Growing works, because the text column becomes the tallest child and pushes the Row up. Shrinking does not, because the bar still has the earlier height, the Row therefore keeps its size, and onSizeChanged has nothing new to report. The present comment says that the bar follows the row when it shrinks, and that is not true.

Numbers make this concrete. Suppose a block is 360 px high on a density-3 screen, so its bar is 120 dp. Opening a line raises the text column to 420 px, and the bar follows to 140 dp. When the line closes, the text column returns to 360 px, but the bar is still 140 dp, so the Row remains at 420 px with 60 px of empty space under the text. If I measure the text column instead, it reports 360 px after closing, the bar goes back to 120 dp, and the Row then shrinks with it.

So onSizeChanged moves from the Row to the text column, and I rename the state to contentHeight, because it no longer describes the Row. Its position in the modifier chain matters. It has to come before padding, so that the reported height includes the 16 dp above and below the text. Placed after padding, it would make the bar 32 dp too short. The first frame is unaffected: the value still starts at 0 and the bar gets its height after the first measurement. Intrinsic measurement of the Row would be another route, but it would ask the ConstraintLayout lines for intrinsic heights, and measuring the column is a smaller step from the present code.

For the banner, take a message that needs five lines at the current width. Today the user sees two lines ending in an ellipsis, and tapping does nothing. With the new behaviour the first view is the same, a tap shows all five lines, and a second tap returns to two. I put noRippleClickable first in the chain, before the background and padding, so the whole red strip responds and not just the letters. The surrounding Column scrolls vertically, so a taller banner simply pushes the following content down.

For a deduction whose name needs three lines, the present code shows one line and an ellipsis. After a tap the name wraps within its weight(1f) share, while the amount stays at the end of the first line, because the Row already aligns its children to the top. In the table, fillToConstraints keeps every column at its own width, so opened text wraps inside the column and cannot run into the next one. The comment there mentions only the ellipsis, so it has to mention wrapping too.

Text that already fits looks the same after a tap, since lifting a limit that is not reached changes nothing. The line is still a tap target, though, and an accessibility service may announce it as such. Tracking overflow through the text layout result would avoid that, but it would need extra state for each Text, and that state would have to be refreshed whenever the columns switch. I do not think that is worth it here. The flags also use plain remember, as the neighbouring state does, so a recreated screen opens in its compact form.

A Compose test should pin down a long warning that grows on the first tap and returns to its earlier height on the second. It should do the same for one deduction and one table line, and check that opening one line leaves its neighbour shortened. The most valuable check is the height of a detailed block after opening and closing a line, because it must equal the height before the first tap. That check would catch a return to measuring the Row.

@@ -85,16 +85,23 @@
             .verticalScroll(rememberScrollState())
     ) {
         // The warning banner is drawn only for a non-blank message, so an empty or whitespace-only
-        // warningMessage leaves no red strip. Long messages are cut to two lines with an ellipsis.
+        // warningMessage leaves no red strip. Long messages are cut to two lines with an ellipsis
+        // until the banner is tapped, and the next tap cuts them again.
         if (payrollDetail.warningMessage.isNotBlank()) {
+            // Keyed on the message, so a different warning starts out shortened again.
+            val isWarningExpanded = remember(payrollDetail.warningMessage) {
+                mutableStateOf(false)
+            }
             Text(
+                // The click comes before the padding, so the whole red strip reacts to a tap.
                 modifier = Modifier
+                    .noRippleClickable { isWarningExpanded.value = !isWarningExpanded.value }
                     .fillMaxWidth()
                     .background(colorRed)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 text = payrollDetail.warningMessage,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = expandableMaxLines(isWarningExpanded.value, 2),
                 style = MaterialTheme.typography.caption.copy(color = colorWhite)
             )
         }
@@ -306,10 +313,10 @@
     // When false, the table shows the fee and total cost columns. When true, it shows employee
     // count and gross.
     val isToggled = remember { mutableStateOf(false) }
-    // Height of the outer Row in pixels as last measured. It starts at 0, so on the first frame
-    // the side bar has zero height and gets its size only after onSizeChanged reports and triggers
-    // recomposition.
-    val rowHeight = remember { mutableIntStateOf(0) }
+    // Height of the text column in pixels as last measured, including its padding. It starts at 0,
+    // so on the first frame the side bar has zero height and gets its size only after
+    // onSizeChanged reports and triggers recomposition.
+    val contentHeight = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.background(color = colorWhite)
     ) {
@@ -319,20 +326,14 @@
         )
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged {
-                    // Storing the measured height in state makes the side bar recompose to match
-                    // whenever the row grows or shrinks, such as when the toggle swaps the column
-                    // texts. A 360 px row on a density-3 screen converts to a 120 dp bar.
-                    rowHeight.intValue = it.height
-                },
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Colored side bar stretched to the measured height of the row
+            // Colored side bar stretched to the measured height of the text column
             Box(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { rowHeight.intValue.toDp() })
+                    .height(with(LocalDensity.current) { contentHeight.intValue.toDp() })
                     .width(8.dp)
                     .background(color = color)
             )
@@ -341,6 +342,14 @@
             Column(
                 Modifier
                     .weight(1f)
+                    .onSizeChanged {
+                        // Storing the measured height in state makes the side bar recompose to
+                        // match whenever a tapped line opens or closes. The column is measured
+                        // instead of the Row, because the Row contains the bar and could never
+                        // become lower than it. A 360 px column on a density-3 screen converts to
+                        // a 120 dp bar.
+                        contentHeight.intValue = it.height
+                    }
                     .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 Row(
@@ -424,13 +433,19 @@
                         )
                     }
                 }
-                // Each deduction gets a 12 dp gap before it and a single-line row. The name takes
-                // the free width and the amount sits at the end, and both are ellipsized if too
-                // long.
+                // Each deduction gets a 12 dp gap before it and a row that starts out as a single
+                // line. The name takes the free width and the amount sits at the end, and both are
+                // ellipsized if too long. A tap on the row shows both in full, and the next tap
+                // shortens them again.
                 if (deductions.isNotEmpty()) {
                     deductions.forEach { deduction ->
+                        val isExpanded = remember(deduction.name) { mutableStateOf(false) }
+                        val deductionMaxLines = expandableMaxLines(isExpanded.value, 1)
                         Spacer(modifier = Modifier.height(12.dp))
                         Row(
+                            modifier = Modifier.noRippleClickable {
+                                isExpanded.value = !isExpanded.value
+                            },
                             verticalAlignment = Alignment.Top
                         ) {
                             Text(
@@ -438,13 +453,13 @@
                                     .weight(1f),
                                 text = deduction.name,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = deductionMaxLines,
                                 style = MaterialTheme.typography.caption
                             )
                             Text(
                                 text = deduction.formattedAmount,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = deductionMaxLines,
                                 style = MaterialTheme.typography.caption
                             )
                         }
@@ -456,8 +471,17 @@
 }
 
 /**
+ * Returns the line limit for a text that opens on tap: no limit while it is expanded, and
+ * collapsedMaxLines otherwise.
+ */
+private fun expandableMaxLines(isExpanded: Boolean, collapsedMaxLines: Int): Int =
+    if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+/**
  * Lays out one table line in three columns fixed to fractions of the available width rather than
- * to content size, so header and data lines line up regardless of text length.
+ * to content size, so header and data lines line up regardless of text length. Each column starts
+ * out cut to one line. A tap anywhere on the table line shows all three columns in full, and the
+ * next tap shortens them again.
  */
 @Composable
 private fun PayrollCostItemContent(
@@ -466,7 +490,14 @@
     second: String,
     fontWeight: FontWeight
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // Keyed on the name only, so an expanded line stays open when the toggle swaps its values.
+    val isExpanded = remember(name) { mutableStateOf(false) }
+    val columnMaxLines = expandableMaxLines(isExpanded.value, 1)
+    ConstraintLayout(
+        modifier = Modifier
+            .noRippleClickable { isExpanded.value = !isExpanded.value }
+            .fillMaxWidth()
+    ) {
         val (nameRef, firstRef, secondRef) = createRefs()
         // Guidelines at 55% and 77.5% give the name 55% of the width and each value column 22.5%.
         // With 400 dp available, the columns are 220, 90 and 90 dp.
@@ -478,13 +509,13 @@
                 start.linkTo(parent.start)
                 end.linkTo(guideLine1)
                 // fillToConstraints makes each Text take exactly the span between its two links,
-                // so overlong text is ellipsized inside its column instead of pushing into the
-                // next one.
+                // so overlong text is ellipsized, or wrapped when expanded, inside its column
+                // instead of pushing into the next one.
                 width = Dimension.fillToConstraints
             },
             text = name,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = columnMaxLines,
             style = MaterialTheme.typography.caption.copy(fontWeight = fontWeight)
         )
         Text(
@@ -495,7 +526,7 @@
             },
             text = first,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = columnMaxLines,
             style = MaterialTheme.typography.caption.copy(fontWeight = fontWeight)
         )
         Text(
@@ -506,7 +537,7 @@
             },
             text = second,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = columnMaxLines,
             style = MaterialTheme.typography.caption.copy(fontWeight = fontWeight)
         )
     }
